Asking to bump the update count for an explicit set of groups still sends a statement to the database when the set is empty, and an empty IN list is invalid SQL on many databases. An empty set should simply count as zero groups updated.

The public updateGroupsByID takes a GroupID array and goes straight to building and executing an update whose IN list comes from rList. It never looks at the array's length first, so a zero-length array takes the same path as a full one. What happens then depends on how the query builder and the database treat an IN with nothing in it. Many databases reject that as a syntax error, so the caller would probably get a PersistenceManagerException for a request that has an obvious answer.

With new GroupID[0], the present lines still reach execute with an empty list. Under the new lines the method returns 0 before any query object is built. With the IDs {A, B, A}, the length is 3, so the update runs as it does now and touches at most two rows, because IN matches each row once.

I put the check here and not in each caller because the method already promises a row count, and 0 is the truthful count for no IDs. Substituting an always-false condition would also produce valid SQL, but it costs a round trip to learn something already known. The check belongs only to the array form: a subquery that yields no rows is still a well-formed IN operand, so the variants that work from a subquery do not share the problem. The comments should state the empty case, since it is now part of what the method promises.

A null array is not given a meaning; it fails on the length read, where before it probably failed inside rList. One thing still to check is whether executing an update also verifies write permission, because an empty request no longer gets that far. A test should pin down that an empty array returns 0 without a statement being run, and that a single ID and a list with a repeated ID still increment each matching group once.

@@ -4,8 +4,9 @@
  * taken from the shared DEFAULT instance of a related table: granted permissions, group members,
  * the group graph or parent-child links. The matching execute method passes that Select to
  * execute, which runs it and maps the rows. The update methods increment UpdateCount on groups
- * whose IDs match such a subquery or an explicit ID list, and return the affected row count. The
- * name orderings sort first on whether a row is one of the fixed system groups, then by name.
+ * whose IDs match such a subquery or an explicit ID list, and return the affected row count; an
+ * empty ID list runs no statement and returns 0. The name orderings sort first on whether a row
+ * is one of the fixed system groups, then by name.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -460,12 +461,19 @@
 
     /**
      * Performs the same increment over an explicit ID list built by rList. Example: the IDs {A, B,
-     * A} update at most two rows, because IN matches each row once.
+     * A} update at most two rows, because IN matches each row once. An empty array names no groups,
+     * so it returns 0 without running a statement; an IN over an empty list is not valid SQL on
+     * every database.
      */
     public int updateGroupsByID(
         GroupID[] inGroupIDs)
             throws PersistenceManagerException
     {
+        if (inGroupIDs.length == 0) {
+            // No IDs, so there is no row to update.
+            return 0;
+        }
+
         return execute(
             update(
                 uList(
